Changing the report duration always throws away the chosen sampling interval. Every duration change resets the interval spinner to its first entry, even when the new duration still uses the same interval list. So a user who picks an interval and then adjusts the duration has to pick the interval again, and the reading count drops back to the first interval. The interval should only be reset when the list of intervals actually changes, or when the kept interval no longer gives at least one reading.

When the user has touched the duration spinner, onItemSelected stores the new duration as position + 1. It then reads it back and puts the long-interval adapter on intervalSpinner for durations above 3, or the short one for 1 to 3. After that it unconditionally calls setSelection(0) and AppSettings.saveInterval(1, activity). Finally it computes the reading count from the stored duration and interval, which by then is always 1. The reset is correct when the duration crosses from one group to the other, because the two adapters offer different intervals. Within a group, though, the adapter is the same one, so the user's interval choice is still valid and is discarded for no reason.

To know whether the group changed, I need the duration that was stored before this selection. The file already reads the duration through AppSettings.getDurationIndex, so I capture that as a flag before the editor writes the new value. After the commit I compare it with the new duration's group. The adapter is swapped only when the two differ. When they match, the spinner keeps its adapter and position, and the stored interval stays as it is.

Keeping the interval brings one new case. The short group has durations of 1 to 3 half-hours, and the interval is 300000 ms times its index. Moving from duration 3 down to 1 can therefore leave an interval longer than the duration, and the integer division gives zero readings. Instead of clamping the interval to some guessed maximum, I compute the count with the kept interval first. If it is below 1, I fall back to the same reset as before: selection 0 and interval 1. A missing or zero stored interval is handled the same way. Today that cannot reach the division, because the interval is always saved as 1 first. Once the interval is kept, a 0 would make the short-group interval 0 ms and throw on division. So the count calculation moves into a small private helper that returns 0 for an interval below 1 or a non-positive interval length. The helper keeps the existing millisecond formulas and the integer division unchanged.

Some examples. Duration 2 changed to 3 with interval 3 stored: today the interval resets to 1 and the count is 5400000 / 300000 = 18. With the change, interval 3 is kept and the count is 5400000 / 900000 = 6, matching what the interval spinner still shows. Duration 3 changed to 1 with interval 7: the kept interval gives 1800000 / 2100000 = 0, so it resets to 1 and shows 1800000 / 300000 = 6. Duration 3 changed to 4 crosses groups, so the long adapter is set, the interval resets to 1, and the count is 7200000 / 900000 = 8, the same as today.

The userTouchedSpinner guard, clearing that flag, calling showStartButton and writing the count text all stay in the same order. The comment about resetting the interval to 1 moves into the reset branch, where it remains true. The adapter comment gains a note that swapping now happens only on a group change.

One assumption needs checking. The activity probably installs the adapter that matches the stored duration when it starts. If it does not, a first selection that stays in the stored group would leave whatever adapter was there. The activity creates both adapters and hands them to this listener, which suggests it already chooses one at setup.

A test should pin down these cases. A same-group change keeps the stored interval and shows the count for it. A cross-group change in either direction swaps the adapter, stores interval 1 and selects position 0. A shrinking duration whose kept interval no longer fits resets to interval 1 instead of showing 0. A stored interval of 0 never throws and resets to 1.

@@ -25,33 +25,54 @@
         // Acts only while userTouchedSpinner is set. It clears the flag below, so later selections do
         // nothing until it is set again.
         if (activity.userTouchedSpinner) {
+            // Which interval group was active before this selection.
+            boolean wasLong = AppSettings.getDurationIndex(activity) > 3L;
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             // Stored 1-based: position 0 is saved as duration 1.
             editor.putLong("SERV_DURATION_L", position + 1);
             editor.commit();
 
+            long duration = AppSettings.getDurationIndex(activity);
+            boolean isLong = duration > 3L;
             // Durations above 3 get the long-interval adapter; 1 to 3 get the short-interval one.
-            if (AppSettings.getDurationIndex(activity) > 3L) {
-                activity.intervalSpinner.setAdapter(longIntervalAdapter);
-            } else {
-                activity.intervalSpinner.setAdapter(intervalAdapter);
+            // The adapter is only swapped, and the interval only reset, when the duration moves
+            // from one group to the other, so an interval picked within the same group is kept.
+            boolean resetInterval = isLong != wasLong;
+            if (resetInterval) {
+                if (isLong) {
+                    activity.intervalSpinner.setAdapter(longIntervalAdapter);
+                } else {
+                    activity.intervalSpinner.setAdapter(intervalAdapter);
+                }
             }
 
-            activity.intervalSpinner.setSelection(0);
-            // The interval is reset to 1 to match the spinner's reset to position 0.
-            AppSettings.saveInterval(1, activity);
+            int count = (int) readingCount(duration, AppSettings.getIntervalIndex(activity));
+            // A kept interval that no longer fits even once in the new duration is reset too.
+            if (count < 1) {
+                resetInterval = true;
+            }
+            if (resetInterval) {
+                activity.intervalSpinner.setSelection(0);
+                // The interval is reset to 1 to match the spinner's reset to position 0.
+                AppSettings.saveInterval(1, activity);
+                count = (int) readingCount(duration, 1L);
+            }
             activity.userTouchedSpinner = false;
             activity.showStartButton();
-
-            long duration = AppSettings.getDurationIndex(activity);
-            long interval = AppSettings.getIntervalIndex(activity);
-            // Number of readings that fit in the chosen duration at the chosen interval
-            long durationMs = duration > 3L ? (duration - 3L) * 7200000L : 1800000L * duration;
-            long intervalMs = duration > 3L ? (interval < 2L ? 900000L : 1800000L) : 300000L * interval;
-            // Integer division drops any partial reading.
-            int count = (int) (durationMs / intervalMs);
             activity.countView.setText(count + "");
         }
+    }
+
+    // Number of readings that fit in the chosen duration at the chosen interval, or 0 when the
+    // interval is not a usable one.
+    private static long readingCount(long duration, long interval) {
+        long durationMs = duration > 3L ? (duration - 3L) * 7200000L : 1800000L * duration;
+        long intervalMs = duration > 3L ? (interval < 2L ? 900000L : 1800000L) : 300000L * interval;
+        if (interval < 1L || intervalMs <= 0L) {
+            return 0L;
+        }
+        // Integer division drops any partial reading.
+        return durationMs / intervalMs;
     }
 
     @Override
